Every application node lets Hibernate create or update the registry tables of the acPU entities at startup, and nothing can turn that off. On a production registry, schema changes should come only from reviewed migration scripts. Nodes need a configuration property that can disable this automatic schema generation. Nodes that do not set it must keep today's behaviour.

The acEntityManagerFactory bean builds a HibernateJpaVendorAdapter and calls setGenerateDdl(true) with a hard-coded literal. The database type beside it already comes from the Environment through database.type, but schema generation does not. For Spring's Hibernate adapter, generate DDL probably means Hibernate's update mode. So every node that starts against a registry may add tables or columns for the scanned entities, and an operator has no setting to prevent it. On a shared production registry where several nodes start, that is a real gap: one newer node can alter the schema that the others rely on.

I read the flag from the Environment, the same way database.type is read a few lines above. Unlike database.type, it must not be required. Making it required would break every existing node configuration. So I use env.getProperty with a Boolean target type and Boolean.TRUE as the default. A missing property then gives exactly today's call, setGenerateDdl(true). I name the key database.generateDdl to sit beside database.type, and I expose it as a public constant next to APPLICATION_NODE. Code and tests can refer to it there instead of repeating the string. A separate property class or a profile-based switch would be heavier than one more key in the configuration that is already read here.

The conversion to Boolean goes through Spring's conversion service. It accepts the usual spellings, such as true and false, and it throws on an unrecognised value. The context then fails to start. That matches how a bad database.type is treated, and it is better than silently falling back to true. An empty value probably converts to null and so takes the default. The comment above the call currently says only that Hibernate creates or updates the tables, which would no longer always be true, so I reword it to name the property. The persistence units of TyttiAdminConfig and LyytiAdminConfig probably build their own vendor adapters. This switch covers acPU only, and the constant's Javadoc says so. Nothing else in the file depends on the literal.

Two examples. With no database.generateDdl set, the call is setGenerateDdl(true) today and still setGenerateDdl(true) afterwards, so startup updates the schema as before. With database.generateDdl=false, today's code still passes true and updates the schema. The new code passes false, and Hibernate leaves the acPU tables alone. A value like maybe makes the context fail during creation of acEntityManagerFactory.

A test should start the configuration with a mock Environment and check the adapter's generateDdl in three cases. The property absent should give true. The value false should give false. An invalid value should make bean creation throw.

@@ -84,6 +84,14 @@
     public static final String APPLICATION_NODE = "application.node";
 
     /**
+     * Whether Hibernate may create or update the tables of the acPU entities at startup. A missing
+     * property means true, as before; a production node can set it to false so that the registry
+     * schema is changed only by migration scripts. The persistence units of the admin
+     * configurations are not affected.
+     */
+    public static final String DATABASE_GENERATE_DDL = "database.generateDdl";
+
+    /**
      * Spring calls close on the data source when the context shuts down.
      */
     @Bean(destroyMethod = "close")
@@ -102,8 +110,10 @@
         // POSTGRESQL; a missing property or an unknown name throws, and the context does not
         // start.
         vendorAdapter.setDatabase(Database.valueOf(env.getRequiredProperty("database.type")));
-        // Lets Hibernate create or update the tables of the scanned entities at startup.
-        vendorAdapter.setGenerateDdl(true);
+        // Lets Hibernate create or update the tables of the scanned entities at startup unless
+        // database.generateDdl is false. A missing property keeps generation on; a value Spring
+        // cannot convert to a boolean throws, and the context does not start.
+        vendorAdapter.setGenerateDdl(env.getProperty(DATABASE_GENERATE_DDL, Boolean.class, Boolean.TRUE));
 
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setPersistenceUnitName("acPU");
